The factory can build the cache key for an address's validation data, but nothing can read such a key back. Code that scans or evicts cache entries has to split the string itself and remember that the collection id comes first, even though it is the second argument when the key is built. The factory that owns the key layout should also recover the collection id and the address id from a key it produced. Strings that are not address validation keys should be rejected with a clear error instead of yielding a wrong number.

Today buildCacheKey joins the collection id, a separator, the ADDRESSVALIDATION code, a separator and the address id into one string. The only record of that layout is the chained StringBuilder in that method and its javadoc, which warns that collection comes first although it is the second parameter. That warning is there because the order is easy to get wrong, and any caller that needs the ids back from a key has to repeat that knowledge.

The missing piece is the reverse direction. A cache holding these entries is normally walked, cleaned up per collection, or logged by key. With the current class the key is write-only, so each such place would split on the separator and pick positions by hand. It would also have to know the separator and the code, and it would break silently if either constant changed. Parsing belongs next to building, in the same class and using the same constants, so the two cannot drift apart.

I plan to pull the fixed middle part of the key into one private static constant. It holds the separator, the code and the separator again, built with the same three append calls that buildCacheKey makes today. I do not know for sure whether UNDERSCORE is a String or a char, or whether ADDRESSVALIDATION is a String or an enum. Using StringBuilder.append exactly as the current code does gives the same text in every case, which String concatenation might not. buildCacheKey then appends the collection id, the infix and the address id. For addressId 42 and collectionId 7 the output stays "7", UNDERSCORE, ADDRESSVALIDATION, UNDERSCORE, "42", exactly as now. This matters because existing cache entries and any other readers depend on that text.

For reading, the class gets two public methods, one returning the collection id and one returning the address id. Both go through a private splitter that locates the infix, parses the text before it and the text after it with Long.parseLong, and returns both values. I considered splitting on the separator alone. That would fail if the code text contains the separator, and it would need position counting that repeats the layout. Searching for the whole infix, separator plus code plus separator, avoids both problems. The collection part is only digits and possibly a leading minus sign, so the first occurrence of the infix is probably always the real boundary.

The methods cannot carry @Override, because the AddressDomainFactory interface does not declare them. Callers holding the interface type will need the interface extended to reach them. That is a follow-up in the interface file and does not affect anything that compiles today. Other classes refer to this one only through LoggerFactory.getLogger(AddressDomainFactoryImpl.class), and none of that changes.

Rejecting bad input is part of the contract. A null key gives an IllegalArgumentException saying the key must not be null. A key with no infix, or with the infix at position zero, gives "Not an address validation cache key: " followed by the key. So does a key whose collection or address part is not a valid long, for example an empty address part, or a key from another namespace that happens to contain the infix followed by more text. In that last case the NumberFormatException is kept as the cause. The guard uses infixIndex <= 0 rather than < 0, because an empty collection part can never come from buildCacheKey.

Some examples. buildCacheKey(42, 7) followed by the readers gives collection 7 and address 42, with the order kept straight without the caller knowing it. Negative ids round-trip too: buildCacheKey(-42, -7) gives "-7", infix, "-42", and parsing returns -7 and -42. Long.MIN_VALUE survives because its decimal text parses back exactly. A key such as "7" + infix + "42" + infix + "1" is rejected, since "42" + infix + "1" is not a number. A plain "7_42" without the code is rejected because the infix is missing.

The class header comment says the component keeps no state beyond its logger and that its two methods are independent. Both statements become false, so the comment is updated to mention reading ids back from a key and the fixed infix, which is immutable. The methods stay independent and order-free. The buildCacheKey javadoc gets one sentence saying the infix is shared with the readers.

createAddressDO is not touched. The mapping of fields and validation entries, and the behaviour of leaving the validation list alone when the exchange list is null or empty, stay as they are. The new debug line in the splitter follows the style of the existing one in buildCacheKey, naming the collection first and then the address id.

Tests should pin down the round trip for ordinary ids, negative ids and both long extremes. They should also check that buildCacheKey still produces exactly the same string as before, built by joining the two constants by hand in the test, and that the two readers never swap their values. The rejection cases need coverage too: null, empty string, missing infix, infix at the start, non-numeric parts and trailing extra segments, each throwing IllegalArgumentException, with a NumberFormatException cause where parsing failed.

@@ -1,7 +1,8 @@
 /*
  * Maps the exchange Address model onto the domain AddressDO field by field, including a nested
  * list of validation results. It also builds the string key under which an address's validation
- * data is cached. The Spring component keeps no state beyond its logger, so its two methods are
+ * data is cached and reads the collection and address ids back out of such a key. The Spring
+ * component keeps no state beyond its logger and the fixed key infix, so its methods are
  * independent and can be called in any order.
  */
 package com.renvazo.address.factoryimpl;
@@ -25,6 +26,10 @@
 public class AddressDomainFactoryImpl implements AddressDomainFactory {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AddressDomainFactoryImpl.class);
+
+	/** Separator, ADDRESSVALIDATION code, separator: the fixed middle of every cache key. */
+	private static final String CACHE_KEY_INFIX = new StringBuilder().append(AddressServiceConstants.UNDERSCORE)
+			.append(AddressCodes.ADDRESSVALIDATION).append(AddressServiceConstants.UNDERSCORE).toString();
 
 	/**
 	 * A null address fails with a NullPointerException on the first getter; each scalar field and
@@ -79,14 +84,51 @@
 	 * The key is collectionId, separator, the ADDRESSVALIDATION code, separator, addressId, so
 	 * collection comes first even though it is the second argument; e.g. addressId 42 and
 	 * collectionId 7 give "7", UNDERSCORE, ADDRESSVALIDATION, UNDERSCORE, "42" joined in that
-	 * order.
+	 * order. The middle part is shared with the readers below, so a key built here always parses back.
 	 */
 	@Override
 	public String buildCacheKey(long addressId, long collectionId) {
 		LOGGER.debug("Cache Key built successfully for collection - {} and addressId - {}", collectionId, addressId);
-		return new StringBuilder().append(String.valueOf(collectionId)).append(AddressServiceConstants.UNDERSCORE)
-				.append(AddressCodes.ADDRESSVALIDATION).append(AddressServiceConstants.UNDERSCORE)
+		return new StringBuilder().append(String.valueOf(collectionId)).append(CACHE_KEY_INFIX)
 				.append(String.valueOf(addressId)).toString();
 	}
 
+	/**
+	 * Returns the collection id of a key built by buildCacheKey, i.e. the part before the first
+	 * separator. Anything that is not such a key fails with an IllegalArgumentException.
+	 */
+	public long getCollectionIdFromCacheKey(String cacheKey) {
+		return splitCacheKey(cacheKey)[0];
+	}
+
+	/**
+	 * Returns the address id of a key built by buildCacheKey, i.e. the part after the
+	 * ADDRESSVALIDATION code. Anything that is not such a key fails with an IllegalArgumentException.
+	 */
+	public long getAddressIdFromCacheKey(String cacheKey) {
+		return splitCacheKey(cacheKey)[1];
+	}
+
+	/**
+	 * Splits a cache key into { collectionId, addressId }, in the order they appear in the key.
+	 */
+	private long[] splitCacheKey(String cacheKey) {
+		if (cacheKey == null) {
+			throw new IllegalArgumentException("Cache key must not be null");
+		}
+		int infixIndex = cacheKey.indexOf(CACHE_KEY_INFIX);
+		if (infixIndex <= 0) {
+			throw new IllegalArgumentException("Not an address validation cache key: " + cacheKey);
+		}
+		String collectionPart = cacheKey.substring(0, infixIndex);
+		String addressPart = cacheKey.substring(infixIndex + CACHE_KEY_INFIX.length());
+		try {
+			long[] ids = new long[] { Long.parseLong(collectionPart), Long.parseLong(addressPart) };
+			LOGGER.debug("Cache Key parsed successfully for collection - {} and addressId - {}", ids[0], ids[1]);
+			return ids;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an address validation cache key: " + cacheKey, e);
+		}
+	}
+
 }
